The bank sheet always opens at the start of its list, even when the user already has a bank chosen and only wants to check or change it. With many banks they must hunt for their current one again. Let the opening screen optionally pass the current bank's id as a "bankId" extra, and open the list at that bank. Without the extra, or with an unknown id, nothing changes.

The sheet only passes information one way. A tap sends the bank's id and name back in an Intent, but nothing in the success callback looks at what the opening screen may already know. It parses the JSON, calls initBankArray and stops, so the list is left wherever a freshly built list starts. For someone returning to change a bank far down the list, the earlier choice gives no help.

I want the incoming side to mirror the outgoing one, so the optional extra is called "bankId", the same key a caller already reads from the result. A screen can then hand back exactly what it received. The work belongs right after initBankArray(bankArray) in onSuccess, because a row can only be found once the banks have arrived, and initView is too early for that. It also has to follow every load: the layout manager and adapter are built anew each time, so a position set once would be lost on a repeat load. Moving the chosen bank to the top of the data would be another route, but it would change the order users see, so I prefer scrolling.

Take banks with ids 3, 8 and 21. Today, opening the sheet with "bankId" set to "21" does the same as opening it with no extra, since the value is never read. With the new step the loop matches at index 2 and calls scrollToPosition(2). If the extra is "99", no row matches, no scroll is requested and the list stays at its start. If the extra is absent, the method returns at once.

Callers may hold the id as a string or as a number, and a typed getter would quietly miss one of the two. I therefore read the raw value from the extras and compare both sides through String.valueOf, so the integer 21 and the text "21" find the same row. The rows come from the adapter's getData() rather than from the parsed list, which keeps the index tied to what is displayed and avoids walking the parsed list directly, as that could be null for an odd reply. When the whole list fits on the sheet, the scroll request has nothing to move, which is fine.

KgjAddBankActivity opens the sheet by class name alone, so it passes no extra and keeps its present behaviour. Buy9580BankHelper builds its own Intent, and it still has to be checked whether it should start supplying the id. The header comment should mention the option, since that is where a caller learns how to talk to this screen. A test should pin down four openings: no extra, a matching string, the same id as a number, and an id not in the list. It should also confirm that the result returned by a tap is the same in each case.

@@ -5,6 +5,9 @@
  * initBankArray. A tap puts the bank's id and name into an Intent, sets
  * Buy9580BankHelper.BANK_RESULT_CODE as the result and closes, so the caller reads the choice in
  * onActivityResult.
+ *
+ * The caller may put the id of the bank already chosen into the opening Intent as the "bankId"
+ * extra; the list then opens at that bank. Without it the list opens at its start.
  */
 package com.bank.UI;
 
@@ -61,8 +64,28 @@
 				}.getType();
 				ArrayList<Buy9580BankInfo> bankArray = GSON.fromJson(data, type);
 				initBankArray(bankArray);
+				scrollToChosenBank();
 			}
 		});
+	}
+
+	/**
+	 * Brings the bank named by the optional "bankId" extra into view. The list stays at its start
+	 * when the extra is missing or matches no bank.
+	 */
+	private void scrollToChosenBank() {
+		if (!getIntent().hasExtra("bankId")) {
+			return;
+		}
+		// Ids are compared as text, so the caller may pass the extra as a string or as a number.
+		String chosenId = String.valueOf(getIntent().getExtras().get("bankId"));
+		List<Buy9580BankInfo> shownBanks = buy9580BankAdapter.getData();
+		for (int i = 0; i < shownBanks.size(); i++) {
+			if (chosenId.equals(String.valueOf(shownBanks.get(i).getId()))) {
+				buy9580BankList.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	private Buy9580BankAdapter buy9580BankAdapter;
